When a language is picked in the app, only that one language survives on Android N and later. The app's configuration and the process-wide default locale list are cut down to a single entry, and the device's other preferred languages are lost as fallbacks. This happens even when the app is set to follow the device language. Before N, the Java default locale never follows the choice, so locale-sensitive formatting keeps using the device language. The chosen language should come first, with the device's remaining languages kept behind it. Number and date formatting should follow the same choice on every version.

Today `wrap` reads the "Language" preference twice, in two separate `getString` calls. It maps "CN" to `Locale.CHINESE` and "EN" to `Locale.ENGLISH`, and anything else falls back to `getSystemLocale`. From N on, it builds `new LocaleList(newLocale)`, a list holding exactly one locale. It installs that list both as `LocaleList.setDefault` and in the configuration. So a device whose preferred languages are, say, zh_CN then en_US ends up with an app configuration and a process default of just [en] when "EN" is saved. The same happens with no preference saved: a device list of [fr_FR, en_GB] becomes just [fr_FR]. Any string missing from the primary language's resources then has no user-preferred fallback to resolve against. Anything else in the process that consults the default locale list also sees only one language.

The cause is that the code treats "the app's language" as one locale, while the platform from N on works with an ordered list. The fix is to keep that list ordered. The chosen language goes first, and the device's own list follows it with anything already present skipped. When nothing is chosen, the device's list is used as it is. I take the device list from `Resources.getSystem().getConfiguration().getLocales()`, the same source `getSystemLocale` already uses on N. That source is never replaced by `wrap`, so repeated calls from every activity's `attachBaseContext` keep building the same list rather than stacking earlier results. Reading the list from the context's own configuration would pick up what a previous `wrap` installed, which is why I avoid it.

Deduplication is needed because the `LocaleList` constructor rejects duplicate entries. Equality is by `Locale.equals`, so a chosen `Locale.ENGLISH` ("en") and a device en_US are distinct and both stay. A device entry equal to the chosen locale is dropped. With "EN" saved on a [zh_CN, en_US] device, the list becomes [en, zh_CN, en_US] instead of [en]. With nothing saved on a [fr_FR, en_GB] device, it becomes [fr_FR, en_GB] instead of [fr_FR]. The first entry, which decides the primary resources and layout direction, is the same as today in both cases.

Before N there is no list, but a different gap exists. Neither the JELLY_BEAN_MR1 branch nor the oldest branch touches `Locale.getDefault()`. The resources switch language while `String.format`, number formats and date formats keep the device language. From N on, `LocaleList.setDefault` already updates the Java default. Calling `Locale.setDefault(newLocale)` in the two older branches makes every version behave alike. On those versions `getSystemLocale` reads the context's resource configuration rather than the Java default, so this does not change what it returns.

I also pull the preference lookup into one private helper. It returns the mapped locale, or null to mean "follow the device". The N branch needs to know whether a language was chosen, and not just which locale came out. Otherwise a saved "EN" on an English device could not be told apart from following the device. The helper compares with `"CN".equals(language)`, so a stored null no longer throws. A missing key still reads as "" and still means the device language, and the keys, file name and values stay exactly as they are. The comment about the missing key moves with the logic, and the comment on the N branch gains a sentence about the fallbacks.

The list builder uses `LocaleList`, which exists only from N. I mark it with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it, and it is only reached inside the N branch. I keep `configuration.setLocale(newLocale)` before `setLocales` in that branch so nothing about the primary locale changes. New imports are `android.annotation.TargetApi`, `java.util.ArrayList` and `java.util.List`.

`getSystemLocale` is public and two widgets compare its result against the Chinese locales to pick a layout. It keeps its signature and, from N, still returns the device's first language, because the system resources are never replaced. Its Javadoc stays true. `wrap` keeps its signature and still returns the wrapped context, so `BaseActivity` needs nothing.

A test on an N+ device or emulator should pin down the list order. Set device languages to [zh_CN, en_US], save "EN", and expect the wrapped context's `getConfiguration().getLocales()` to be [en, zh_CN, en_US], with `LocaleList.getDefault()` matching. With nothing saved, expect the device list unchanged. With "CN" saved, expect `zh` first and `getSystemLocale` still zh_CN. On a pre-N image, saving "EN" should make `Locale.getDefault()` equal `Locale.ENGLISH` after `wrap`.

@@ -5,6 +5,7 @@
  */
 package xhgj.xinhangguoji.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -20,21 +23,19 @@
         Configuration configuration = res.getConfiguration();
         Locale newLocale;
         //读取已保存的语言设置
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bbgoclient", Context.MODE_PRIVATE);
-        // A missing key reads as "" and so falls through to the device language.
-        if(sharedPreferences.getString("Language", "").equals("CN")){
-            newLocale = Locale.CHINESE;
-        }else if(sharedPreferences.getString("Language", "").equals("EN")){
-            newLocale = Locale.ENGLISH;
-        }else{
+        Locale savedLocale = getSavedLocale(context);
+        if (savedLocale != null) {
+            newLocale = savedLocale;
+        } else {
             newLocale = getSystemLocale(context); //获取手机默认语言
         }
         // From N on, the process-wide default locale list is also replaced, not only this
-        // context's.
+        // context's. The device's other preferred languages stay behind the chosen one as
+        // fallbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(newLocale);
 
-            LocaleList localeList = new LocaleList(newLocale);
+            LocaleList localeList = buildLocaleList(savedLocale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
@@ -42,6 +43,7 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(newLocale);
+            Locale.setDefault(newLocale);
 
             context = context.createConfigurationContext(configuration);
 
@@ -49,6 +51,7 @@
             // Before API 17, the shared Resources are updated in place and the same context is
             // returned.
             configuration.locale = newLocale;
+            Locale.setDefault(newLocale);
 
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
@@ -66,4 +69,40 @@
             return context.getResources().getConfiguration().locale;
         }
     }
+
+    /**
+     * Returns the language saved under "Language", or null when the device language is to be used.
+     * A missing key reads as "" and so falls through to the device language.
+     */
+    private static Locale getSavedLocale(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bbgoclient", Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString("Language", "");
+        if ("CN".equals(language)) {
+            return Locale.CHINESE;
+        } else if ("EN".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen language first and keeps the device's preferred languages after it as
+     * fallbacks. With no chosen language the device's list is used as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale chosen) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (chosen == null) {
+            return systemLocales;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(chosen);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
